When a pending registration is aborted, deregistration of the already registered keys stops at the first failure. If one ASM deregistration fails, or one request cannot be built or sent, the abort callback gets that error at once and every later task keeps a live key in the ASM. The abort should be best effort. Every task up to the current position should still be tried after a failure. The callback should be called exactly once at the end, with null if everything was removed, or with the first error otherwise.

The abort walk starts in process. It resets abortIndex to 0, stores the caller's ErrorCallback in callback2 and calls abortAuthenticator. That method takes the task at abortIndex. If the task has no keyId it calls abortNextAuthenticator straight away. Otherwise it builds a DeregisterIn and hands it to sendDeregistrationRequest, which starts the deregister activity. The walk then resumes from the deregistration callbacks. onUafDeregistrationComplete calls abortNextAuthenticator, which increments abortIndex and either aborts the next task or, once abortIndex passes currentIndex or the end of the AAIDs, calls callback2.onError(null).

The weakness is on the failure paths. onUafDeregistrationFailed calls callback2.onError with a new Error built from the code and message, and does nothing else. The two catch blocks in abortAuthenticator do the same with the caught UafProcessingException's error or an UNEXPECTED_ERROR_CODE error. So one failing ASM call or one broken request ends the whole walk. Every later task whose registration already succeeded keeps its key in the ASM. The point of aborting is to leave no orphaned registrations behind, so one bad index should not stop the cleanup of the others.

Take currentIndex 2, three tasks that all hold keyIds, and an ASM that rejects the deregistration at index 0 with code 5 and message "x". Today callback2 receives Error(5, "x") right after index 0 and nothing else happens, so the keys for indices 1 and 2 stay registered. With the new behaviour, index 0 fails and the error is remembered. Index 1 is sent and completes, index 2 is sent and completes, and abortIndex 3 is greater than currentIndex 2, so the walk ends and callback2 receives Error(5, "x"). The caller gets the same error as before, but only after every key that could be removed has been removed.

If all three succeed, both versions end with callback2.onError(null). That is the one outcome callers most likely rely on, so the null-means-success contract stays. With several failures I report the first one. It matches what the caller sees today when the first failure happens, and an ErrorCallback can only carry one Error. Later failures are not lost: each failing index is recorded and the final log line lists them.

I considered keeping the early exit and retrying the failed index. That does nothing for the tasks after it, and an ASM that refuses a key will probably refuse it again. Another option is to report each failure through callback2 as it happens and keep walking. That would call onError several times, and whoever listens most likely treats the first call as the end of the abort. A single report at the end is the only shape that keeps the callback called exactly once.

The state lives in two new fields next to abortIndex. firstAbortError holds the first failure of the current walk, and failedAbortIndices lists every index that failed. process resets both along with abortIndex, so a second abort on the same instance starts clean. A small helper, recordAbortError, appends abortIndex to the list and fills firstAbortError only while it is still null. The three failure sites all go through it, so the "first one wins" rule sits in one place.

onUafDeregistrationFailed now records the Error it used to send and then calls abortNextAuthenticator, just as the success callback does. The log line before it stays as it is. The comment above it claims that later tasks are not deregistered, which becomes false, so it now describes the walk carrying on.

abortAuthenticator needs more care. Today the keyId-null skip calls abortNextAuthenticator inside the try. That next step can recurse into abortAuthenticator for the following indices and finally call callback2. Anything thrown along that chain is caught by the outer frame's catch Throwable, and callback2 can be told twice. That is tolerable today because the catch ends the walk. Once the catch continues the walk instead, the same exception would be recorded against the wrong index and the tail of the walk would run again. So the method now only decides inside the try whether a request reached the ASM. A local flag is set right after sendDeregistrationRequest returns. After the try and catches, if no request went out, either because the task had no keyId or because building or sending failed, the method calls abortNextAuthenticator once. When the flag is set it returns and waits for the callback, as now.

Setting the flag only after sendDeregistrationRequest returns matters. That method registers this object with DeregistrationHandler and then calls startActivity. If startActivity throws, no callback will ever come, so the walk has to move on from here. It does, because the flag is still false and the error has been recorded through the catch. The existing log messages in both catch blocks stay word for word. Only what follows them changes.

abortNextAuthenticator keeps its bounds check unchanged: abortIndex <= currentIndex and abortIndex < getAaids().length. Only the finishing branch changes. When firstAbortError is null it logs "ASM Abort Completed." at debug level as today. Otherwise it logs an error with the count of failures and the failed indices. Either way it passes firstAbortError to callback2.onError, so the old null in the success case is the same value.

I also update the comment on callback2, which says the Error arrives when the walk stops early; the walk no longer stops early. The class header comment, which describes the abort walk, gains a sentence saying that a failed deregistration does not stop the walk and the first error is reported once every task has been tried.

There are a few edge cases. If there are no tasks at all, getTasks().get(0) throws an IndexOutOfBoundsException inside the try. Today that becomes an UNEXPECTED_ERROR_CODE error through callback2. With the change the error is recorded, the walk moves to abortIndex 1, which is past currentIndex 0, and callback2 gets the same UNEXPECTED_ERROR_CODE error once, so that outcome does not change. The recursion depth is still bounded by the number of AAIDs, because each step increments abortIndex before anything else. A task without a keyId is still skipped without any ASM round trip, and a task at currentIndex that never finished registering usually has no keyId, so the bound still works as it does now.

Strictly one ASM request is still in flight at a time. The walk resumes only from the deregistration callbacks when a request was sent, and from abortAuthenticator itself when none was. The registration path, FinalizeRegistrationTask and wrapError are untouched. The errors passed to callback2 are the same objects as before, not wrapped with an authenticator, so code that inspects their code or message behaves as now.

A test should drive process with three tasks holding keyIds and currentIndex 2. It should fail the first deregistration through onUafDeregistrationFailed and complete the next two. Then it should check that a deregister activity was started for indices 1 and 2 and that the ErrorCallback was called exactly once, with the first failure's code and message. A second case should make the request build throw for a middle task and check that the walk still reaches the last index. A third should run a clean walk after a failed one on the same instance and check that it reports null.

@@ -6,7 +6,9 @@
  * onUafRegistrationFailed, and a success is bound to the matching task by
  * FinalizeRegistrationTask. Its onPostExecute advances currentIndex and repeats the cycle until
  * every AAID is done, then passes all tasks to the listener. process runs the reverse walk with
- * abortIndex, deregistering each task that holds a keyId, one activity round trip at a time.
+ * abortIndex, deregistering each task that holds a keyId, one activity round trip at a time. A
+ * failed deregistration does not stop that walk; the first error is reported once every task up
+ * to currentIndex has been tried.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -156,14 +158,23 @@
 	private FinalizeRegistrationTask finalizeTask;
 	private Gson gson = new Gson();
 	/**
-	 * Receives the outcome of an abort started by process: null when the walk finishes, an Error
-	 * when it stops early.
+	 * Receives the outcome of an abort started by process, once and only after every task up to
+	 * currentIndex has been tried: null when all deregistrations succeeded, otherwise the first
+	 * Error met during the walk.
 	 */
 	private ErrorCallback callback2;
 	/**
 	 * Reset to 0 by each process call and walked up to currentIndex.
 	 */
 	private int abortIndex = 0;	// Index for aborting authenticators
+	/**
+	 * First failure of the current abort walk; later failures are logged but do not replace it.
+	 */
+	private Error firstAbortError;
+	/**
+	 * Indices whose deregistration failed during the current abort walk.
+	 */
+	private final List<Integer> failedAbortIndices = new ArrayList<Integer>();
 	/**
 	 * Shared position in getAaids() and getTasks() of the AAID being registered; the array and the
 	 * task list are indexed in parallel.
@@ -202,8 +213,10 @@
 	public void process(int nextRegistrationState, String nextRegistrationId, 
 			ErrorCallback callback) {
 		
-		// Each abort restarts at the first task.
+		// Each abort restarts at the first task with no failures recorded.
 		abortIndex = 0;
+		firstAbortError = null;
+		failedAbortIndices.clear();
 		this.callback2 = callback;
 		abortAuthenticator();
 	}
@@ -221,8 +234,10 @@
 	public void onUafDeregistrationFailed(int errorCode, String message) {
 		LogUtils.INSTANCE.logError(context, "UAF deregistration on external UAF ASMs failed. " +
 				"Code: " + errorCode + ", Message: " + message);
-		// A failed deregistration ends the abort walk; later tasks are not deregistered.
-		callback2.onError(new Error(errorCode, message));
+		// A failed deregistration is remembered and the walk carries on, so keys registered for
+		// later tasks are still removed from the ASM.
+		recordAbortError(new Error(errorCode, message));
+		abortNextAuthenticator();
 	}
 	
 	@Override
@@ -268,17 +283,19 @@
 		return index;
 	}
 	
-	protected void abortAuthenticator() {		
+	protected void abortAuthenticator() {
+		
+		// Set once a request is handed to the ASM; the walk then resumes from the deregistration
+		// callbacks instead of from here.
+		boolean requestSent = false;
 		
 		try {
 			
 			// Tasks and AAIDs share indices, so abortIndex selects both the task and the ASM info
 			// below.
 			RegisteredAuthenticator<AuthenticatorHolder> r = getTasks().get(abortIndex);
-			// A task without keyId is skipped straight to the next index.
-			if (r.keyId == null) {
-				abortNextAuthenticator();
-			} else {
+			// A task without keyId has nothing to deregister and is skipped.
+			if (r.keyId != null) {
 				AsmAuthenticatorInfo authenticatorInfo = 
 						((AsmAuthenticatorManager) getManager()).getAsmInfo(getAaids()[abortIndex]);
 				Version upv;
@@ -296,20 +313,28 @@
 				deregIn.appID = getCallback().sessionId;
 				sendDeregistrationRequest((DeregisterAsmRequest)AsmOperationFactory.createDeregister(
 						authenticatorInfo.authenticatorIndex, upv, deregIn).getRequest());
+				requestSent = true;
 			}
 			
 		} catch (UafProcessingException e) {
 			
-			// Errors during an abort go to callback2, not to the registration listener.
+			// Errors during an abort are kept for callback2, not sent to the registration
+			// listener, and do not stop the walk.
 			LogUtils.INSTANCE.logError(context, "Abort failed. Error: [" + e.getError() + "]");
-			callback2.onError(e.getError());
+			recordAbortError(e.getError());
 			
 		} catch (Throwable t) {
 			
 			LogUtils.INSTANCE.logError(context, "Exception thrown while aborting registration");
-			LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(t));			
-			callback2.onError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
-			
+			LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(t));
+			recordAbortError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+			
+		}
+		
+		// Moving on outside the try keeps a failure further along the walk from being caught here
+		// and counted against this index.
+		if (!requestSent) {
+			abortNextAuthenticator();
 		}
 	}
 	
@@ -322,9 +347,28 @@
 		if (abortIndex <= currentIndex && abortIndex < getAaids().length) {	// More authenticators to abort
 			abortAuthenticator();
 		} else {
-			LogUtils.INSTANCE.logDebug(context, "ASM Abort Completed.");
-			// A null error signals that the abort finished.
-			callback2.onError(null);		// No more registrations to abort
+			Error result = firstAbortError;
+			if (result == null) {
+				LogUtils.INSTANCE.logDebug(context, "ASM Abort Completed.");
+			} else {
+				LogUtils.INSTANCE.logError(context, "ASM Abort completed with " +
+						failedAbortIndices.size() + " failed deregistration(s) at indices " +
+						failedAbortIndices + ".");
+			}
+			// A null error signals that every deregistration succeeded; otherwise the first
+			// failure of the walk is reported.
+			callback2.onError(result);		// No more registrations to abort
+		}
+	}
+	
+	/**
+	 * Notes that the task at abortIndex could not be deregistered and keeps the first error of the
+	 * current abort walk.
+	 */
+	private void recordAbortError(Error error) {
+		failedAbortIndices.add(abortIndex);
+		if (firstAbortError == null) {
+			firstAbortError = error;
 		}
 	}
 
